The friend picker's checkboxes can drift away from the real selection. Each group only updates its own boxes. A member listed in two groups can show as picked in one group and unpicked in the other. A group box can stay ticked for a group with no members. A second load stacks a second copy of every group under the first.

In the default mode the nine-member limit is only checked when the user confirms. Ticking a large group silently overshoots it.

The picker should always show exactly what will be returned, and it should refuse a pick that would pass the limit at the moment it is made.

Right now the selection lives in two places that are only loosely tied together: the shared beanList, and the checked state of the CheckBox views. The group box listener ticks or unticks every row in its own ll_child and then adds to or removes from beanList. The row listener ticks its own box, adds the bean and scans its own ll_child to decide whether to tick the group box. Nothing ever goes back from beanList to the views, so any path that changes beanList without passing through a particular view leaves that view stale.

The clearest case is a member who is listed in more than one group. Whether two such entries count as the same member depends on how FriendVO.ListBean implements equality. The existing comment on beanList ("an equal member is stored once") suggests equality is meant to matter, and if it is value-based the picker misbehaves.

Suppose member x is in groups A and B. Tapping x in A ticks A's row and adds x. Tapping x in B finds B's box unchecked, ticks it, and skips the add because beanList already contains x. Tapping x in B again removes x from beanList and unticks B's row. A's row still shows x as picked, though it will not be returned. Group unchecking has the same problem: removeAll on group A's list drops x, and B's row keeps its tick.

The group box has two smaller faults. A group whose list is empty can be ticked and stays ticked, because the click listener just leaves isChecked as the new state and nothing adds or checks anything. The row handler also decides "full" by scanning the row boxes. That is only as correct as those boxes, which are the thing that drifts.

setViewData only appends to ll_group. If loadData runs a second time, for example after a retry the base class may offer, every group is inflated again under the first set. The old listeners still point at the same beanList. The user then sees two copies with boxes that disagree.

Finally, mode 0 allows at most nine members, but that rule lives only in onOptionsItemSelected. With eight members picked elsewhere, ticking a three-member group makes beanList hold 11 and ticks all three rows. The user only learns about the problem on confirm, when the toast "最多选择9个联系人" appears and they have to untick members by hand.

My approach is to make beanList the single source of truth and derive every box from it. Listeners change only beanList, then call one redraw, refreshSelection. That method walks every rendered group. It sets each member box to beanList.contains(member) and ticks the group box only when the group is non-empty and every member is contained. For the redraw to find the boxes, I keep a small GroupHolder per group: the FriendVO, its group CheckBox, and the member CheckBoxes in the same order as friendVO.getList(). That ordering is already guaranteed, because rows are added in list order. The holders live in groupHolders, which is cleared together with ll_group at the start of setViewData, so a repeated load starts clean.

I considered keeping the per-group scanning and adding cross-group updates to it. For example, when x is toggled, I could find every other row showing x and flip it. That spreads the same rule across three handlers and still cannot fix the group boxes of other groups without scanning them too. A full redraw from beanList is simpler and cannot disagree with the result. Its cost is a walk over all rows per click, which is trivial for a contact list of this size.

The click handlers shrink to two methods. toggleMember removes the bean if beanList contains it. Otherwise it adds the bean, but only if the limit allows. toggleGroup, on check, collects the group's members that are not yet picked. It deduplicates them so a group listing the same member twice cannot count it twice, and adds them all only if the whole batch fits. On uncheck it keeps today's removeAll semantics, so a member picked earlier through a row of that group is dropped too. Both finish with refreshSelection. The box a user just tapped is therefore immediately corrected if the pick was refused. A group box ticked over a full selection falls back to unticked and shows nothing as added.

The limit check goes into canAdd(count). It applies only in mode 0, compares beanList.size() + count against MAX_SELECT_TYPE_0, and shows the same "最多选择9个联系人" toast the confirm path uses. A group pick is all-or-nothing rather than a partial fill. Filling in list order would pick members the user never chose individually, which is worse than refusing. I keep the confirm-time check, now written against the constant. It still guards the lower bounds and stays as a last check, and I mend its comment so it no longer says that picking 10 is how the toast is reached.

For the earlier example, with eight picked and group A of three unpicked members in mode 0, canAdd(3) sees 11 > 9. It toasts, and beanList stays at eight. The redraw leaves A's group box and rows unticked. Confirm still succeeds with eight.

For member x in groups A and B, assuming value equality, tapping x in A adds it and both A's and B's rows for x show ticked. If every other member of B is already picked, B's group box becomes ticked too. Unticking group A then removes x, and B's row and group box clear with it. With identity-only equality, each row stays independent exactly as today, so nothing regresses.

Reloading needs one more rule. Picks that no longer appear in any rendered group would otherwise be returned without the user being able to see or untick them. So setViewData collects every rendered member into a shown list and calls beanList.retainAll(shown) before the final redraw. On the first load beanList is empty and this has no effect. On a reload it keeps the picks that are still listed and redraws them as ticked.

Some other comments become false and have to change: the setViewData doc that says one group's clicks never touch another group's boxes, the note that the group handlers walk rows by index, the group box comment about ticking every row, and the beanList doc naming which handlers check contains. The header expand/collapse listener, the first-row fl1/fl2 swap, names, statuses and avatars stay as they are. The result extra "bean" and the result code are unchanged, and SelectFriendActivity still just constructs the fragment.

A test should pin down several things. First, a duplicated member's rows agree after any sequence of row and group taps. Second, a group box is never ticked for an empty group. Third, ticking a group that would pass nine in mode 0 leaves beanList and every box untouched and shows the toast, while other modes accept any number. Fourth, unticking a group removes members picked through its rows. Fifth, rendering the same data twice yields one set of groups with the earlier still-listed picks ticked.

@@ -56,9 +56,9 @@
     private LinearLayout ll_group;
     private LayoutInflater mInflater;
     /**
-     * Members picked across every group, in picking order; both the group and member handlers
-     * check contains before adding so an equal member is stored once, and the whole list is sent
-     * back as the "bean" extra.
+     * Members picked across every group, in picking order; toggleGroup and toggleMember check
+     * contains before adding so an equal member is stored once, and the whole list is sent back as
+     * the "bean" extra. It is the only record of the selection: every box is redrawn from it.
      */
     private ArrayList<FriendVO.ListBean> beanList = new ArrayList<>();
     /**
@@ -66,6 +66,15 @@
      * rule in onOptionsItemSelected.
      */
     private int type;
+    /**
+     * Most members mode 0 accepts; a pick past it is refused as it happens and again on confirm.
+     */
+    private static final int MAX_SELECT_TYPE_0 = 9;
+    /**
+     * One entry per rendered group in server order, holding the boxes that refreshSelection
+     * redraws from beanList.
+     */
+    private final List<GroupHolder> groupHolders = new ArrayList<>();
 
     @Nullable
     @Override
@@ -139,11 +148,16 @@
     }
 
     /**
-     * Listeners in each group capture that group's own header flag, group checkbox and child
-     * container, so one group's clicks never touch another group's boxes, though all groups share
-     * beanList.
+     * Renders the groups from scratch: earlier group views are dropped so a repeated load does not
+     * stack a second copy. Listeners only change beanList; every box, in any group, is then redrawn
+     * from it, so a member listed in several groups shows the same state everywhere.
      */
     private void setViewData(List<FriendVO> datas) {
+        ll_group.removeAllViews();
+        groupHolders.clear();
+        // Every member rendered below; picks that no longer appear in any group are dropped
+        // afterwards so the result never holds a member the user cannot see.
+        List<FriendVO.ListBean> shown = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             View view = mInflater.inflate(R.layout.item_ll_select_friend, null, false);
             ll_group.addView(view);
@@ -170,44 +184,24 @@
             });
             final CheckBox cb_se = (CheckBox) view.findViewById(R.id.cb_selected);
             final FriendVO friendVO = datas.get(i);
+            GroupHolder holder = new GroupHolder(friendVO, cb_se);
+            groupHolders.add(holder);
             // A CheckBox has already toggled when its click listener runs, so isChecked is the new
-            // state: checked ticks every member row and adds the group's members, unchecked clears
-            // them all.
+            // state: checked picks every member of the group still missing, unchecked drops them
+            // all; the boxes are then redrawn from beanList either way.
             cb_se.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cb_se.isChecked()) {
-                        cb_se.setChecked(true);
-                        for (int j = 0; j < ll_child.getChildCount(); j++) {
-                            View child = ll_child.getChildAt(j);
-                            CheckBox cb = (CheckBox) child.findViewById(R.id.cb_selected);
-                            cb.setChecked(true);
-                        }
-                        // skip members already selected one by one
-                        for (FriendVO.ListBean member : friendVO.getList()) {
-                            if (!beanList.contains(member)) {
-                                beanList.add(member);
-                            }
-                        }
-                    } else {
-                        cb_se.setChecked(false);
-                        for (int j = 0; j < ll_child.getChildCount(); j++) {
-                            View child = ll_child.getChildAt(j);
-                            CheckBox cb = (CheckBox) child.findViewById(R.id.cb_selected);
-                            cb.setChecked(false);
-                        }
-                        // removeAll drops every element equal to one of this group's members, so a
-                        // member picked earlier through its own row is deselected too.
-                        beanList.removeAll(friendVO.getList());
-                    }
+                    toggleGroup(friendVO, cb_se.isChecked());
                 }
             });
             TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
             tv_status.setText(friendVO.getContent());
-            // Rows are added to ll_child in list order, so row index j matches
-            // friendVO.getList().get(j); the group handlers walk these rows by index.
+            // Rows are added to ll_child, and their boxes to holder.memberBoxes, in list order, so
+            // index j matches friendVO.getList().get(j) when refreshSelection redraws them.
             for (int j = 0; j < friendVO.getList().size(); j++) {
                 final FriendVO.ListBean bean = friendVO.getList().get(j);
+                shown.add(bean);
                 View view1 = mInflater.inflate(R.layout.item_select_childer, null, false);
                 ll_child.addView(view1);
                 // Only the first member row shows fl2 instead of fl1.
@@ -221,40 +215,15 @@
                 img_head.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.horizontal_margin_2dp));
                 TextView tv_name = (TextView) view1.findViewById(R.id.tv_name);
                 TextView tv_sta = (TextView) view1.findViewById(R.id.tv_status);
-                final CheckBox cb_selected = (CheckBox) view1.findViewById(R.id.cb_selected);
-                // The listener sits on the whole row rather than the box, so the box is toggled
-                // here by hand.
+                CheckBox cb_selected = (CheckBox) view1.findViewById(R.id.cb_selected);
+                holder.memberBoxes.add(cb_selected);
+                // The listener sits on the whole row rather than the box; the row flips this
+                // member in beanList and every box, in this group and in any other group listing
+                // the same member, is redrawn from it.
                 view1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!cb_selected.isChecked()) {
-                            boolean isfull = true;
-                            cb_selected.setChecked(true);
-                            if (!beanList.contains(bean)) {
-                                beanList.add(bean);
-                            }
-                            // After checking, every row of this group is scanned: with three
-                            // members of which two are already checked, checking the third leaves
-                            // isfull true and ticks the group box.
-                            for (int k = 0; k < ll_child.getChildCount(); k++) {
-                                View child = ll_child.getChildAt(k);
-                                CheckBox b = (CheckBox) child.findViewById(R.id.cb_selected);
-                                if (!b.isChecked()) {
-                                    isfull = false;
-                                }
-                            }
-                            if (isfull) {
-                                cb_se.setChecked(true);
-                            }
-                        } else {
-                            // Unchecking any member also unticks the group box, since the group is
-                            // no longer complete.
-                            if (beanList.contains(bean)) {
-                                beanList.remove(bean);
-                            }
-                            cb_se.setChecked(false);
-                            cb_selected.setChecked(false);
-                        }
+                        toggleMember(bean);
                     }
                 });
                 ImgDisPlayUtils.LoadNetImage(img_head, getActivity(), bean.getUserPic());
@@ -267,6 +236,74 @@
                 tv_sta.setText(bean.getWorkStatus());
             }
         }
+        beanList.retainAll(shown);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws every member box and group box from beanList. A group box is ticked exactly when the
+     * group has members and all of them are picked, so an empty group is never shown as ticked.
+     */
+    private void refreshSelection() {
+        for (GroupHolder holder : groupHolders) {
+            List<FriendVO.ListBean> members = holder.friendVO.getList();
+            boolean isfull = !members.isEmpty();
+            for (int j = 0; j < members.size(); j++) {
+                boolean picked = beanList.contains(members.get(j));
+                holder.memberBoxes.get(j).setChecked(picked);
+                if (!picked) {
+                    isfull = false;
+                }
+            }
+            holder.groupBox.setChecked(isfull);
+        }
+    }
+
+    /**
+     * Whether count more members still fit the mode's upper limit; only mode 0 has one. When they
+     * do not, the upper-limit toast is shown and the caller leaves beanList as it is.
+     */
+    private boolean canAdd(int count) {
+        if (type == 0 && beanList.size() + count > MAX_SELECT_TYPE_0) {
+            showTost("最多选择9个联系人", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selecting adds the group's members that are not picked yet, all or none, so a group that
+     * would pass the limit adds nothing. Deselecting uses removeAll, which drops every element
+     * equal to one of this group's members, so a member picked earlier through its own row is
+     * deselected too.
+     */
+    private void toggleGroup(FriendVO friendVO, boolean select) {
+        if (select) {
+            List<FriendVO.ListBean> missing = new ArrayList<>();
+            for (FriendVO.ListBean member : friendVO.getList()) {
+                if (!beanList.contains(member) && !missing.contains(member)) {
+                    missing.add(member);
+                }
+            }
+            if (canAdd(missing.size())) {
+                beanList.addAll(missing);
+            }
+        } else {
+            beanList.removeAll(friendVO.getList());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unpicks the member when picked, otherwise picks it if the limit allows, then redraws.
+     */
+    private void toggleMember(FriendVO.ListBean bean) {
+        if (beanList.contains(bean)) {
+            beanList.remove(bean);
+        } else if (canAdd(1)) {
+            beanList.add(bean);
+        }
+        refreshSelection();
     }
 
     @Override
@@ -284,13 +321,14 @@
         bundle.putSerializable("bean", beanList);
         intent.putExtras(bundle);
         boolean finish = true;
-        // Mode 0 accepts 1 to 9 members, so picking 10 shows the upper-limit toast; any other mode
+        // Mode 0 accepts 1 to MAX_SELECT_TYPE_0 members; picks past the limit are already refused
+        // while selecting, and the upper-limit toast here stays as a last check. Any other mode
         // needs at least 3.
         if (type == 0) {
             if (beanList.size() == 0) {
                 showTost("至少选择1个联系人", Toast.LENGTH_LONG);
                 finish = false;
-            } else if (beanList.size() > 9) {
+            } else if (beanList.size() > MAX_SELECT_TYPE_0) {
                 showTost("最多选择9个联系人", Toast.LENGTH_LONG);
                 finish = false;
             }
@@ -306,4 +344,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Views and data of one rendered group: its group checkbox plus one checkbox per member, kept
+     * in the same order as friendVO.getList().
+     */
+    private static class GroupHolder {
+        final FriendVO friendVO;
+        final CheckBox groupBox;
+        final List<CheckBox> memberBoxes = new ArrayList<>();
+
+        GroupHolder(FriendVO friendVO, CheckBox groupBox) {
+            this.friendVO = friendVO;
+            this.groupBox = groupBox;
+        }
+    }
 }
